The English status texts can name the provider only as a courier or a technician. An order handled by an electrician, a cleaner or a driver still tells the customer to "Pay the technician" or that a courier is coming, which is wrong and confusing. Let whoever creates these texts say what the provider is called, in singular and plural, and have every text in this class that names the provider use that name with correct English around it. Code that picks only courier or technician wording must keep getting exactly the texts it gets today.

The constructor takes a single int and stores it in `variant`, and that number decides two things at once. It decides the shape of the job, a delivery with a pickup or a visit by someone who works on site, and it also decides what the person is called. The first is a real two-way choice. The second is not: many kinds of people do on-site work, and someone who delivers may just as well be a driver. Today any non-zero value gives "technician", so there is no way to ask for the on-site wording with another name.

The cause is that the noun is baked into each literal. `cancelledText`, `searchingText`, `payProviderText`, `noProvidersNearbyText`, `waitTimeText`, `providerArrivedText` and `noneAvailableText` each hold two complete sentences whose only difference is courier against technician, in singular or plural. Other methods mix the noun with a difference that matters: `onTheWayText` says "On the way to pickup" for variant 0 and "Technician is on the way" otherwise, and `almostHereText` has "Your courier is almost here" against "Technician is almost here".

The obvious extension of the present code is another `case` for each trade. I reject it for two reasons. The comment on `variant` promises that negative and large values behave like 1, so giving 2 a meaning of its own would change what somebody passing 2 receives now. It would also add one more sentence to every switch for each new trade, with nothing but the noun changing. A subclass per trade is ruled out as well, since the class is final, and it would repeat the same sentences anyway.

So I separate the two decisions. `variant` keeps choosing the wording, and a second public constructor accepts the provider's name in singular and plural next to it. The existing constructor stays and delegates, passing "courier" and "couriers" when the variant is 0 and "technician" and "technicians" for any other value. That is the same split the switches make between `case 0` and `default`, so -1 and 7 still come out as technician, and the statement on the field remains true.

Once the noun is a value, the seven methods that differ only by it need no switch. They become one sentence each with the name filled in. Where the two wordings really differ I keep the switch and replace only the noun inside it: `arrivedAtPickupText`, `providerTypeName`, `almostHereText` and `onTheWayText`. In particular I leave the "Your" that only the courier branch of `almostHereText` has. Making the two branches alike would be tidier, but it would alter a text that existing callers receive.

The name does not always fit as given, because English needs it in four forms. Two sentences use the plural, and I take that from the caller instead of appending an s, since "handyman" would become "handymans". Some sentences begin with the name, so they need a capital first letter. "Looking for a technician" needs an article, and for an electrician that has to be "an". I derive the capitalised form and the form with the article once in the constructor, so the overrides stay plain concatenations.

The article rule looks only at the first letter: a, e, i, o or u gives "an", and anything else gives "a". That is right for courier, technician, cleaner, driver, electrician and upholsterer. It is wrong for a name such as "utility worker", whose first letter is a vowel but whose first sound is not. Asking every caller for a third form to cover such names seems a poor trade, so I state the rule in the constructor's comment, where someone choosing a name will read it. Lowercasing the letter before the check means "IT specialist" still gets "an".

Take variant 1 for an electrician. Under the present lines the best a caller can do is pass 1, and then `searchingText` returns "Looking for a technician", `onTheWayText` returns "Technician is on the way" and `noneAvailableText` returns "No available technicians". Under the new lines, passing 1 with "electrician" and "electricians" gives "Looking for an electrician", "Electrician is on the way" and "No available electricians". `providerTypeName` gives "Electrician", because its default branch is simply the capitalised name.

Variant 0 with "driver" and "drivers" shows the other side. The present code can only say "Your courier is almost here" and "Vehicle & courier"; the new lines say "Your driver is almost here" and "Vehicle & driver". `onTheWayText` still returns "On the way to pickup", since that sentence names nobody. With only 0 passed, the pieces join back into the present literals, for example "Pay the " with "courier", and "Courier" with " will wait for you for 5 min". The five minutes stay literal text, and I keep the comment that says so.

A missing or empty name is the remaining edge. Reading its first character in the constructor fails at once for a null or empty singular, which is better than failing later while a status screen is being drawn. The plural is used as it comes, so a careless value there shows up in the text. I add no further checks: the existing constructor validates nothing either, and the names are most likely constants in the calling code. The one-argument path always passes non-empty words, so it cannot start throwing.

The comments have to follow. The header says that each override switches on the field, which stops being true, and it says the strings match those of `EnglishCourierOrTechnicianAltStatus` apart from the base class and one branch. That comparison now holds only when the default names are in use, so I qualify it. I do not touch the sibling class; whether it should accept a name too is a separate question that would have to be checked against how it is used.

Tests should first pin the old behaviour: for 0, 1, -1 and a large value, each rewritten method returns exactly today's literal, spaces and final full stop included, because a lost space is the likeliest slip when sentences are assembled from parts. Then one vowel name and one consonant name should go through both variants, checking the article, the capital letter and the two plural sentences. An irregular pair such as "handyman" and "handymen" proves that the plural is taken from the caller and never built from the singular.

@@ -1,9 +1,12 @@
 /*
  * Supplies English status texts in a courier wording or a technician wording, picked by the
- * variant given to the constructor and kept for the instance's life. Each override switches on
- * that field, with case 0 for courier and delivery and default for everything else. Texts not
- * overridden are inherited from AppStrings. Apart from that base class and the default branch of
- * completedText, it returns the same strings as EnglishCourierOrTechnicianAltStatus.
+ * variant given to the constructor and kept for the instance's life. The provider's name is a
+ * separate choice: the caller may give it, and otherwise it is courier or technician to match the
+ * variant. Overrides whose wording differs switch on variant, with case 0 for courier and delivery
+ * and default for everything else; the others only fill in the name. Texts not overridden are
+ * inherited from AppStrings. With the default names, and apart from that base class and the
+ * default branch of completedText, it returns the same strings as
+ * EnglishCourierOrTechnicianAltStatus.
  */
 package app.strings;
 
@@ -14,20 +17,46 @@
      */
     public final int variant;
 
+    /** The provider's name as it stands inside a sentence, e.g. "courier". */
+    private final String provider;
+
+    /** The plural of the name, e.g. "couriers". */
+    private final String providers;
+
+    /** The name with its indefinite article, e.g. "a courier". */
+    private final String providerWithArticle;
+
+    /** The name as it stands at the start of a sentence, e.g. "Courier". */
+    private final String providerCapitalized;
+
     /**
-     * There is no validation, so a caller that wants the technician wording can pass any non-zero
-     * value.
+     * Names the provider courier for 0 and technician otherwise. There is no validation, so a
+     * caller that wants the technician wording can pass any non-zero value.
      */
     public EnglishCourierOrTechnicianStatus(int variant) {
+        this(variant,
+                variant == 0 ? "courier" : "technician",
+                variant == 0 ? "couriers" : "technicians");
+    }
+
+    /**
+     * Uses the wording of the variant with another name for the provider, such as "electrician" and
+     * "electricians". The singular must not be empty. Its article is "an" when the first letter is
+     * a, e, i, o or u, and "a" otherwise, whatever the pronunciation.
+     */
+    public EnglishCourierOrTechnicianStatus(int variant, String provider, String providers) {
         this.variant = variant;
+        this.provider = provider;
+        this.providers = providers;
+        char first = provider.charAt(0);
+        boolean startsWithVowel = "aeiou".indexOf(Character.toLowerCase(first)) >= 0;
+        this.providerWithArticle = (startsWithVowel ? "an " : "a ") + provider;
+        this.providerCapitalized = Character.toUpperCase(first) + provider.substring(1);
     }
 
     @Override
     public String cancelledText() {
-        switch (variant) {
-            case 0: return "Canceled by the courier";
-            default: return "Canceled by the technician";
-        }
+        return "Canceled by the " + provider;
     }
 
     @Override
@@ -45,56 +74,44 @@
     public String arrivedAtPickupText() {
         switch (variant) {
             case 0: return "Arrived at pick-up";
-            default: return "Technician has arrived";
+            default: return providerCapitalized + " has arrived";
         }
     }
 
     @Override
     public String providerTypeName() {
         switch (variant) {
-            case 0: return "Vehicle & courier";
-            default: return "Technician";
+            case 0: return "Vehicle & " + provider;
+            default: return providerCapitalized;
         }
     }
 
     @Override
     public String searchingText() {
-        switch (variant) {
-            case 0: return "Looking for a courier";
-            default: return "Looking for a technician";
-        }
+        return "Looking for " + providerWithArticle;
     }
 
     @Override
     public String payProviderText() {
-        switch (variant) {
-            case 0: return "Pay the courier";
-            default: return "Pay the technician";
-        }
+        return "Pay the " + provider;
     }
 
     @Override
     public String noProvidersNearbyText() {
-        switch (variant) {
-            case 0: return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
-            default: return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
-        }
+        return "Looks like there are no available " + providers + " nearby right now. Probably, you should try later.";
     }
 
     @Override
     public String waitTimeText() {
-        switch (variant) {
-            // As elsewhere, the five-minute wait is literal text rather than a computed value.
-            case 0: return "Courier will wait for you for 5 min";
-            default: return "Technician will wait for you for 5 min";
-        }
+        // As elsewhere, the five-minute wait is literal text rather than a computed value.
+        return providerCapitalized + " will wait for you for 5 min";
     }
 
     @Override
     public String almostHereText() {
         switch (variant) {
-            case 0: return "Your courier is almost here";
-            default: return "Technician is almost here";
+            case 0: return "Your " + provider + " is almost here";
+            default: return providerCapitalized + " is almost here";
         }
     }
 
@@ -102,16 +119,13 @@
     public String onTheWayText() {
         switch (variant) {
             case 0: return "On the way to pickup";
-            default: return "Technician is on the way";
+            default: return providerCapitalized + " is on the way";
         }
     }
 
     @Override
     public String providerArrivedText() {
-        switch (variant) {
-            case 0: return "Your courier is here";
-            default: return "Your technician is here";
-        }
+        return "Your " + provider + " is here";
     }
 
     @Override
@@ -124,9 +138,6 @@
 
     @Override
     public String noneAvailableText() {
-        switch (variant) {
-            case 0: return "No available couriers";
-            default: return "No available technicians";
-        }
+        return "No available " + providers;
     }
 }
